In a ticket's comment thread, every attachment is drawn as a small picture. When the attachment is a PDF, a spreadsheet, an archive or a video, there is no picture to draw, so the user sees only the generic image placeholder. Nothing says what kind of file it is or what it is called, and two such files look identical. Attachments whose address names a common non-image file type should show that type and the file name instead, and tapping them should still open them. Pictures and attachments of unrecognised type should look and behave as they do now.

The attachment loop treats everything it is given as a picture. For each attachment it creates an ImageView, sizes it at 160 by 200 raw pixels, stores the attachment in the view's tag, adds it to the container and, if the content URL is not empty, asks Picasso to load that URL with ic_image as the placeholder. Nothing in the loop asks what the URL points to.

That works for photographs and fails quietly for anything else. Picasso decodes bitmaps, so a PDF or a spreadsheet never replaces the placeholder, and no error drawable or callback is set that would say so. The user is left with the same icon that stands for a picture still loading. The tap handler does open the URL, so the file is reachable, but only by someone willing to tap an icon that looks like a broken image.

Two attachments make the gap plainer. If a comment carries an invoice and a floor plan, both as PDFs, the row holds two identical placeholders and the only way to tell them apart is to open each one. There is also a wasted request behind each of them, because the load is started for content that cannot be drawn.

The information I need is already in the content URL. The only thing this code reads from an attachment is getContentUrl, and I do not want to rest the change on a content type or file name accessor that the model may or may not have. So I derive the file name from the address with android.net.Uri, and the type from the extension of that name.

A download address can carry the file name in two places: as the last path segment, or in a query parameter called name when the path itself is just a token. I look at the parameter first and fall back to the path. Uri decodes both, which matters because names often contain spaces. One trap is that getQueryParameter throws on an opaque URI, so I only call it when the URI is hierarchical; for an opaque one getLastPathSegment gives null and the name becomes an empty string.

For the decision itself I prefer a fixed set of known non-image extensions to a list of known image ones. With an image list, an address that has no extension at all would stop being loaded as a picture, and that would be a regression for photographs served from bare tokens. With the non-image list, only a positive match changes anything. An extension I leave out, such as gz, simply keeps the placeholder it has now.

Another route is Picasso's error callback: try the load and swap the view when it fails. I decide against it because a failed load also happens when the network is down, and a photograph would then be presented as a file. It would also keep the pointless download and change the row's layout after it is already on screen.

Take an address whose path ends in /files/invoice.pdf. Under the present lines the URL is not empty, so an ImageView of 160 by 200 appears with ic_image and stays that way. Under the new lines the file name is invoice.pdf, the lowercased extension pdf is in the set, and the result is a tile of 320 by 200 reading PDF in bold with invoice.pdf beneath it. Picasso is not called for it.

An address ending in /token/abc/?name=Site%20plan.PDF gives Site plan.PDF from the parameter, and lowercasing the extension makes the match succeed, so the label is again PDF. An address ending in photo.jpg yields jpg, which is not in the set, and goes down the picture path with the same 160 by 200 size, FIT_XY scaling and placeholder. A null or empty URL yields an empty name with no dot, so it still gets a blank ImageView with nothing loaded into it.

The tile is a plain TextView built in code, in keeping with how the ImageView is built, so no new layout resource is needed. It is twice as wide as a thumbnail because 160 pixels leave little room for a name. The text is sized in pixels as well, since the tile is: a size in sp would outgrow a 200 pixel box on a dense screen. At 32 pixels, four lines fit inside the padding, and a longer name is cut at its end. That can hide the extension, which is one reason for the type to have its own line at the top.

Alignment needs some care. A horizontal LinearLayout lines up its children by text baseline unless told otherwise, and the container is probably horizontal. If the text were centred vertically, a tile with a short name and one with a long name would have different first baselines and would sit at different heights. Keeping the text at the top gives every tile the same first baseline, so they stay level.

The file name comes from outside and goes through Html.fromHtml so the label can be bold, the way the date line already does it. A name containing an ampersand or an angle bracket would be misread as markup, so I pass it through TextUtils.htmlEncode first and it shows literally.

Tapping needs no new logic. The attachment still goes into the R.string.data tag and the same listener reads it back, so a tile opens its own URL just as a thumbnail does; the listener is set on a View rather than an ImageView. Recycling is covered too, because removeAllViews clears whatever kind of view the holder had before. The fragment creates the adapter from the comments and the form metadata, and since the choice is made per attachment at bind time it has nothing new to pass.

Tests should pin down the classification before anything visual. Useful cases are a path ending in .pdf, an uppercase extension in the name parameter, a picture extension, an address without a dot, an opaque URI and a null URL; only the first two should produce a tile. One bind test with a picture and a PDF in the same comment should check that the container holds an ImageView followed by a TextView, and that each one's tag is its own attachment. Uri is an Android class, so these probably have to run with the framework available.

@@ -4,14 +4,20 @@
  * position with the comment count: smaller indices are comments, and the index just past them is
  * the metadata card. A comment body may carry a second part after a "~~~" marker, which is shown
  * in bold under the date on a form-coloured card. The context used for colour lookups is captured
- * in onCreateViewHolder, so binding relies on a holder having been created first.
+ * in onCreateViewHolder, so binding relies on a holder having been created first. Attachments are
+ * drawn as picture thumbnails, except those whose URL names a known non-image file type, which get
+ * a text tile with the type and the file name.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZendeskCommentAdapter extends RecyclerView.Adapter<ZendeskCommentViewHolder> {
     private static final int COMMENT_TYPE_SENDER = 1;
@@ -46,6 +55,27 @@
      * single trailing metadata row.
      */
     private static final int COMMENT_TYPE_METADATA = 3;
+    /**
+     * Lower-case extensions of files that cannot be drawn as a picture. Anything not listed here,
+     * including a URL without an extension, is still loaded as an image.
+     */
+    private static final Set<String> NON_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "txt",
+            "zip", "rar", "mp3", "mp4", "3gp"));
+    /**
+     * Attachment sizes in raw pixels. A file tile is wider than a thumbnail to leave room for the
+     * file name.
+     */
+    private static final int ATTACHMENT_HEIGHT = 200;
+    private static final int THUMBNAIL_WIDTH = 160;
+    private static final int FILE_TILE_WIDTH = 320;
+    /**
+     * Text size and padding of a file tile, also in raw pixels, so that FILE_TILE_MAX_LINES lines
+     * fit into ATTACHMENT_HEIGHT on any screen density.
+     */
+    private static final int FILE_TILE_TEXT_SIZE = 32;
+    private static final int FILE_TILE_PADDING = 12;
+    private static final int FILE_TILE_MAX_LINES = 4;
     private List<ZendeskComment> comments;
     /**
      * Set from the parent in onCreateViewHolder and reused in onBindViewHolder for colour lookups.
@@ -117,37 +147,42 @@
             holder.txtvwMessage.setText(Html.fromHtml(zendeskComment.getHtml_body().split("~~~")[0] ));
             holder.txtvwMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Holders are recycled, so earlier thumbnails are removed before this comment's
+            // Holders are recycled, so earlier thumbnails and tiles are removed before this comment's
             // attachments are added.
             holder.linlayImageContainer.removeAllViews();
 
             for (int i = 0; i < zendeskComment.getAttachments().size(); i++) {
                 pos = i;
 
-                ImageView imageView = new ImageView(holder.linlayImageContainer.getContext());
-                int dimenInt = 200;
-                int dimenThumbnail = 160;
-                // Sizes are in raw pixels: each thumbnail is 160 wide and 200 high, with 10 px
-                // side margins and 16 px top and bottom margins.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimenThumbnail, dimenInt);
+                Context containerContext = holder.linlayImageContainer.getContext();
+                String contentUrl = zendeskComment.getAttachments().get(i).getContentUrl();
+                String fileName = getFileName(contentUrl);
+                String fileType = getNonImageType(fileName);
+
+                // A known non-image file gets a text tile; everything else is treated as a picture.
+                View attachmentView;
+                int attachmentWidth;
+                if (fileType != null) {
+                    attachmentView = createFileTile(containerContext, fileType, fileName);
+                    attachmentWidth = FILE_TILE_WIDTH;
+                } else {
+                    attachmentView = createImageThumbnail(containerContext, contentUrl);
+                    attachmentWidth = THUMBNAIL_WIDTH;
+                }
+                // Both kinds have the same height, with 10 px side margins and 16 px top and
+                // bottom margins.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(attachmentWidth, ATTACHMENT_HEIGHT);
                 layoutParams.setMargins(10, 16, 10, 16);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                //putting current image element to the imageview
-                imageView.setTag(R.string.data, zendeskComment.getAttachments().get(i));
-                holder.linlayImageContainer.addView(imageView);
-                // An attachment without a content URL still gets an image view, but nothing is
-                // loaded into it and no placeholder is set.
-                if (!TextUtils.isEmpty(zendeskComment.getAttachments().get(i).getContentUrl())) {
-                    Picasso.Builder builder = new Picasso.Builder(holder.linlayImageContainer.getContext());
-                    builder.build().load(zendeskComment.getAttachments().get(i).getContentUrl()).
-                            placeholder(R.drawable.ic_image).into(imageView);
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
+                attachmentView.setLayoutParams(layoutParams);
+                //putting current attachment element to the view
+                attachmentView.setTag(R.string.data, zendeskComment.getAttachments().get(i));
+                holder.linlayImageContainer.addView(attachmentView);
+                attachmentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The attachment is read back from the tapped view's tag rather than from
-                        // the loop index, so each thumbnail opens its own URL in the browser.
+                        // the loop index, so each thumbnail or tile opens its own URL in the
+                        // browser.
                         TicketCommentAttachment ticketCommentAttachment = ((TicketCommentAttachment) view.getTag(R.string.data));
                         String url = ticketCommentAttachment.getContentUrl();
                         ModuleMaster.navigateToBrowserWithUrl(holder.itemView.getContext(), url);
@@ -218,4 +253,65 @@
         return comments.size();
     }
 
+    /**
+     * Returns the decoded file name carried by an attachment URL, or an empty string when there is
+     * none. A "name" query parameter is preferred, because the path may be only a token.
+     */
+    private static String getFileName(String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl))
+            return "";
+
+        Uri uri = Uri.parse(contentUrl);
+        // getQueryParameter throws for opaque URIs, so those are never asked for one.
+        String fileName = uri.isHierarchical() ? uri.getQueryParameter("name") : null;
+        if (TextUtils.isEmpty(fileName))
+            fileName = uri.getLastPathSegment();
+        return fileName == null ? "" : fileName;
+    }
+
+    /**
+     * Returns the upper-case type label, such as "PDF", when the file name ends in a known
+     * non-image extension, and null when the attachment should be loaded as a picture.
+     */
+    private static String getNonImageType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0)
+            return null;
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+        return NON_IMAGE_EXTENSIONS.contains(extension) ? extension.toUpperCase(Locale.ENGLISH) : null;
+    }
+
+    private static ImageView createImageThumbnail(Context viewContext, String contentUrl) {
+        ImageView imageView = new ImageView(viewContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // An attachment without a content URL still gets an image view, but nothing is loaded into
+        // it and no placeholder is set.
+        if (!TextUtils.isEmpty(contentUrl)) {
+            Picasso.Builder builder = new Picasso.Builder(viewContext);
+            builder.build().load(contentUrl).placeholder(R.drawable.ic_image).into(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Builds a tile with the bold type label on the first line and the file name below it. A name
+     * that does not fit is cut at its end; the type stays readable on its own line.
+     */
+    private static TextView createFileTile(Context viewContext, String fileType, String fileName) {
+        TextView fileTile = new TextView(viewContext);
+        // The name is escaped because it may contain characters that HTML treats as markup.
+        fileTile.setText(Html.fromHtml("<b>" + fileType + "</b><br>" + TextUtils.htmlEncode(fileName)));
+        fileTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, FILE_TILE_TEXT_SIZE);
+        fileTile.setTextColor(Color.DKGRAY);
+        fileTile.setBackgroundColor(Color.LTGRAY);
+        fileTile.setPadding(FILE_TILE_PADDING, FILE_TILE_PADDING, FILE_TILE_PADDING, FILE_TILE_PADDING);
+        // The text starts at the top, so tiles share a first baseline and a horizontal
+        // LinearLayout keeps them level whatever the length of their names.
+        fileTile.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        fileTile.setMaxLines(FILE_TILE_MAX_LINES);
+        fileTile.setEllipsize(TextUtils.TruncateAt.END);
+        return fileTile;
+    }
+
 }
